When several messages arrive for the same conversation before the user looks at the phone, the notification shows only the newest one. Each earlier text is overwritten, and nothing says how many were missed.

While a conversation's notification is still on screen, new messages should gather in it: the newest few readable when it is expanded, with a total in the title. Once it is tapped or dismissed, collecting starts again from one. A lone message should look as it does today. Code that opens a conversation also needs a way to take down its notification.

The cause is in `showNotify`. The builder receives `setContentTitle(title)` and `setContentText(content)` from the current call only, and the result is posted under `id.toInt()`. Posting under an id that is already on screen replaces what is there, so the earlier text disappears. Nothing remembers it, and nothing tells the user that it existed.

Take id 42 with the title "Project" and the contents "hi", "are you there" and "call me", arriving while the notification stays up. Today the user ends up with "Project" and "call me". With the new behaviour the title becomes "Project (3)" and the collapsed text is still "call me". Expanding the notification shows all three contents, oldest first. After the first of those messages the total is 1, so the title and text are exactly what was passed in and no expanded style is set.

I want to gather messages by the `Int` id used for posting, because that is the key by which the system decides what replaces what. I assume callers pass one id per conversation, which the overwriting suggests, but that still has to be checked. If some caller passes a distinct id per message, each history holds one message and the notification looks the way it does now.

The hard part is knowing when a history is finished. The notification is built with `setAutoCancel(true)`, so a tap removes it, and the user can also swipe it away. In both cases the old messages have been dealt with and must not return under the next one. A delete intent could report the swipe, but it needs a receiver declared outside this class and still says nothing about a tap.

Asking the system is simpler. `NotificationManager.activeNotifications` lists what the app has on screen, so before recording a message I keep only the histories whose ids are in that list. This covers taps and swipes with the same rule. It also bounds the map: without it, every conversation that ever raised a notification would stay in memory, which would be worst if the ids turned out to be per message.

That call exists from API 23. On older versions I return an empty set, so every history is dropped before each message and the user sees a single message, as today. That is better than gathering blindly there, because already dismissed messages would then reappear. A similar fallback applies if two messages come so close together that the system does not list the first one yet: the count restarts at one.

The expanded view has little room, so a history keeps only the newest five messages along with a full total. With seven messages under id 42, the title ends in "(7)", the expanded view lists the third to the seventh, and the summary text reads "+2". I use bare numbers in both places because they need no translated wording.

`NotificationCompat.InboxStyle` suits this better than the messaging style, which wants a person and a timestamp for every message. `showNotify` receives two strings and an id, so I would have to invent the rest. The inbox style takes plain lines, and its expanded title defaults to the content title, so the count appears there as well.

Titles under one id are not necessarily equal. The existing comment on `id.toInt()` already says that ids with the same low 32 bits collide: 42 and 4294967338 both become 42. A caller might also use the sender as the title of a group chat. When the kept messages have different titles, each line is prefixed with its own title, so "Project" with "hi" followed by "Support" with "done" expands to "Project: hi" and "Support: done". When all titles match, the prefix would only repeat the heading, so I leave it out.

Threading needs some care, because I cannot assume which thread calls `showNotify`. Its work already runs inside `MainScope().launch`, so I touch the history map only from coroutines on that scope and need no lock. Recording, building and posting all sit in the `finally` block with no suspension between them, so no other call can slip in halfway. That position also means that messages are still gathered when counting the unread total fails.

Dismissal does not cover a user who opens the conversation from inside the app. The notification stays up, and the next message would be stacked on messages that have already been read. I therefore add a public `cancelSessionNotify` that takes the same `Long` id as `showNotify`, forgets the history and cancels the notification. It leaves the badge alone, since the badge reflects unread counts rather than notifications. I do not call it from `setCurrSessionId`, because that method takes a `String` session id and I have no basis for mapping it to the notification id.

The branch for a logged-out user returns without posting anything. I also clear the histories there, so that a message arriving between two logins stops the first account's texts from being listed under the second. This only happens when such a message arrives, so a logout flow that wants a clean screen should still cancel its notifications itself.

Histories live in memory only. If the process is killed while a notification is showing, the next message starts a new history with a total of one and replaces that notification, which is today's behaviour. Saving message texts to storage to cover this case seems out of proportion to the gain.

Tests should pin down a few outcomes. One message must give the unchanged title with no inbox style, and three under one showing id must give "(3)" and three lines in arrival order. Seven must give five lines and "+2", and mixed titles must give prefixed lines. A message that follows a dismissal or a `cancelSessionNotify` call must start again at one, and on an API level below 23 every message must stand alone. Two conversations showing at the same time must keep separate totals.

@@ -4,13 +4,15 @@
  * because showNotify and checkAppInForeground do nothing without it. getSessionMute reads contact
  * or group settings from modules registered in IMMgr on the IO dispatcher and hands the result
  * back on the main thread. showNotify adds up unread counts from the session, friend-request and
- * notify modules, then builds the notification and updates the badge. The Uri extensions add query
- * parameters to notification links.
+ * notify modules, then builds the notification and updates the badge. Messages that arrive while
+ * the notification with their id is still on screen are gathered in it, and cancelSessionNotify
+ * takes such a notification down. The Uri extensions add query parameters to notification links.
  */
 package io.telnonor.lite.push
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
@@ -53,6 +55,20 @@
     )
 
     /**
+     * One message as showNotify received it.
+     */
+    private data class NotifyLine(val title: String, val content: String)
+
+    /**
+     * Messages gathered under one notification id while that notification stays on screen. total
+     * counts all of them; lines keeps only the newest MAX_NOTIFY_LINES, oldest first.
+     */
+    private class NotifyHistory {
+        var total = 0
+        val lines = mutableListOf<NotifyLine>()
+    }
+
+    /**
      * Set by init; until then showNotify and checkAppInForeground return without doing anything.
      */
     var applicationContext: Context? = null
@@ -62,6 +78,11 @@
      * Channel id given to every NotificationCompat.Builder created here.
      */
     val CHANNEL_ID = "IM_CHANNEL"      // 通知栏ID号
+
+    /**
+     * Most messages listed in one expanded notification; older ones are only counted.
+     */
+    private val MAX_NOTIFY_LINES = 5
 
     /**
      * Stays empty until setCurrSessionId is called.
@@ -69,6 +90,11 @@
     protected var mCurrSessionId: String = ""  // 当前会话
     protected var isShowNotification = true        // 是否显示通知
     var isShowNotificationBackGround = true   // 是否显示后台通知
+
+    /**
+     * Gathered messages by notification id. Only touched on the main thread.
+     */
+    private val mNotifyHistory = HashMap<Int, NotifyHistory>()
 
 
     override fun init(context: Context) {
@@ -139,6 +165,8 @@
         // Nothing is posted or badged while logged out.
         if (!isLogined) {
             // 未登录，直接退出
+            // Messages gathered for the finished login must not be listed under the next one.
+            MainScope().launch { mNotifyHistory.clear() }
             return
         }
         MainScope().launch {
@@ -152,10 +180,13 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Built in finally, so the notification still shows when counting fails.
+                // Built in finally, so the notification still shows when counting fails. Nothing
+                // from here to notify suspends, so no other call can change the history between.
+                val notifyId = id.toInt()
+                val history = recordMessage(context, notifyId, title, content)
                 val mBuilder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext!!, CHANNEL_ID).setSmallIcon(R.mipmap.ic_launcher)
                     .setPriority(4)
-                    .setContentTitle(title)
+                    .setContentTitle(buildNotifyTitle(title, history))
                     .setContentText(content)
                     .setAutoCancel(true)
                 // Default sound, vibration and lights and the full-screen intent are set only when
@@ -165,6 +196,10 @@
                     mBuilder.setDefaults(Notification.DEFAULT_ALL)
                     mBuilder.setContentIntent(pendingIntent)
                     mBuilder.setFullScreenIntent(pendingIntent, true)
+                }
+                // A single message keeps the plain layout; the list appears from the second on.
+                if (history.total > 1) {
+                    mBuilder.setStyle(buildHistoryStyle(history))
                 }
                 val notificationManager = NotificationManagerCompat.from(applicationContext!!)
                 // On Xiaomi the count is attached to the notification itself; other devices get
@@ -175,11 +210,75 @@
                 } else {
                     ShortcutBadger.applyCount(applicationContext, unread)
                 }
-                // The Long id is cut to Int, so ids with the same low 32 bits replace each other's
-                // notification.
-                notificationManager.notify(id.toInt(), mBuilder.build())
+                // The Long id is cut to Int, so ids with the same low 32 bits share one
+                // notification and its gathered messages.
+                notificationManager.notify(notifyId, mBuilder.build())
             }
         }
+    }
+
+    /**
+     * 取消会话通知，并清空已累积的消息
+     *
+     * Takes the id that was passed to showNotify, for example when the conversation is opened.
+     * The next message with this id starts a new notification. The badge count is not changed.
+     */
+    fun cancelSessionNotify(id: Long) {
+        val context = applicationContext ?: return
+        val notifyId = id.toInt()
+        MainScope().launch {
+            mNotifyHistory.remove(notifyId)
+            NotificationManagerCompat.from(context).cancel(notifyId)
+        }
+    }
+
+    /**
+     * 累积同一通知下的消息
+     */
+    private fun recordMessage(context: Context, notifyId: Int, title: String, content: String): NotifyHistory {
+        // A notification that was tapped or dismissed is no longer showing, so its messages are
+        // dropped here and the count starts again from one.
+        mNotifyHistory.keys.retainAll(getShowingNotifyIds(context))
+        val history = mNotifyHistory.getOrPut(notifyId) { NotifyHistory() }
+        history.total++
+        history.lines.add(NotifyLine(title, content))
+        if (history.lines.size > MAX_NOTIFY_LINES) {
+            history.lines.removeAt(0)
+        }
+        return history
+    }
+
+    /**
+     * 获取仍在通知栏中显示的通知ID
+     */
+    private fun getShowingNotifyIds(context: Context): Set<Int> {
+        // Before API 23 the system cannot be asked; an empty set makes every message stand alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptySet()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // showNotify posts without a tag, so tagged notifications are not its own.
+        return manager.activeNotifications.filter { it.tag == null }.map { it.id }.toSet()
+    }
+
+    private fun buildNotifyTitle(title: String, history: NotifyHistory): String {
+        // Example: the third message titled "Project" gives "Project (3)".
+        return if (history.total > 1) "$title (${history.total})" else title
+    }
+
+    private fun buildHistoryStyle(history: NotifyHistory): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // Lines carry their own title only when the titles differ; otherwise the heading says it.
+        val sameTitle = history.lines.all { it.title == history.lines[0].title }
+        history.lines.forEach { line ->
+            style.addLine(if (sameTitle) line.content else "${line.title}: ${line.content}")
+        }
+        // Messages that are counted but no longer listed.
+        val hidden = history.total - history.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
     }
 
     /**
